Updating a question in the essay list is harder to read than the job deserves. updateQuestion does its lookup, field writes and redraw inside one nested loop, spells the submit status as bare 0 and 1 behind a negated condition, and repeats the item cast used when binding. The set that remembers expanded rows is named as if it held a selection. Please make this code say plainly what it means, so that later changes to it are safe. Nothing may change for callers: same question matched, same values written, same redraws, same expand behaviour.

updateQuestion has a small job: find one question by id, bring its exercise id and status up to date, and redraw. The present method does all of it inside a for loop. The writes sit two levels deep, under the id comparison, and a break after notifyDataSetChanged is what limits the work to one question. To learn what happens when nothing matches, I have to follow the loop to its end and notice that the redraw is inside the if. The behaviour is right, but its shape hides it.

The status line adds to that. It reads `!submitted ? 0 : 1`, so I have to undo a negation and then remember which number means what. The comment above it explains the numbers, which is a sign that the code itself does not. Two named private constants and a condition in its positive form carry the same information in the expression, and the explanation can go. The values have to remain 1 for submitted and 0 otherwise, since other code probably reads that status.

The expansion state has a similar flaw in its name. The field is called selectedIds, yet its own comment says it holds the ids of expanded questions, and onExpandChanged is what adds and removes them. In a list whose rows can also be clicked, "selected" suggests something else. The field is private, so I can rename it to expandedIds without touching any other class. I can also make it final, because the adapter only ever changes the contents of the set.

For the loop, the natural split is a lookup that returns the question or null, and an update that returns early on null. With an ordinary return from the lookup, the break disappears and "first match wins" becomes obvious. The update then reads from top to bottom: find, write the exercise id, write the status, redraw. I want the nullable result marked as such, with the support library's Nullable annotation, which sits beside the NonNull one already imported.

A stream over positions would also express a search, but it would need an index range and a cast in the pipeline, and it may depend on which Android versions the app supports. A plain loop with a return is clearer here. The cast from getItem occurs both in the bind method and in the scan, so I put it in one small private helper. Narrowing the return type of getItem by overriding it is the other option, but that depends on how the base adapter declares the method, and that would have to be checked first. A private helper leaves getItem alone, which matters because a test casts the result of adapter.getItem(0) itself.

The loop bound needs care. The scan runs while i is less than getItemCount() - 1, so it never looks at the last position. That position probably belongs to the load-more row, and treating it as a question could fail. I keep the bound exactly, and I move the remark about positions to the lookup, where the bound now lives. "Fixing" it to the full count would be a change of behaviour and probably a bug.

I also considered dropping the comparisons before setExerciseId and setStatus. They look redundant, since the list is redrawn after any match anyway. But whether those setters do more than store a value is not something this adapter settles, so calling them when the value is already equal could be a visible difference. Keeping both comparisons costs a few lines and preserves which setters are called. The redraw likewise stays unconditional after a match, even when neither field differs.

Take an adapter whose getItemCount() is 3, with question ids 7 and 8 at positions 0 and 1, both with exercise id 0 and status 0. Calling updateQuestion(8, 42, true) today checks position 0, finds 7, checks position 1, finds 8, sets exercise id 42 and status 1, redraws once and breaks. With the lookup split out, the same two positions are checked, question 8 comes back, the same two values are written and there is one redraw. Position 2 is not read in either form.

With the same list, updateQuestion(9, 42, true) today runs the loop to its end and touches nothing. Afterwards the lookup returns null and the method returns before any write or redraw. If question 7 already has exercise id 42 and status 0, then updateQuestion(7, 42, false) calls neither setter but still redraws, both before and after. An empty list with a count of 0 or 1 gives no iterations, so it ends in the null case as well.

Expansion works as it does now under the new name. After onExpandChanged with question 7 and true, the set contains 7 and binding that question passes true to the holder; after the same call with false, it passes false again. Callers are unaffected: QuestionListFragment constructs the adapter and calls updateQuestion with the same three arguments, and neither signature moves.

Since this is a change of form only, tests should pin the behaviour down rather than the structure. The useful cases are a match that changes both fields, a match that changes neither yet still notifies, an unknown id that notifies nobody, and submitted passed as false on a question whose status is 1, which must end at 0. A case with two questions sharing an id, where only the first is written, would guard the early return. An expand followed by a rebind would cover the renamed set.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 
 public class EssayQuestionAdapter extends LoadMoreAdapter implements QuestionViewHolder.ItemCallback {
 
+    /** Values of a question's status field. */
+    private static final int STATUS_NOT_SUBMITTED = 0;
+    private static final int STATUS_SUBMITTED = 1;
+
     private final ResultCallback<EssayQuestion, EssayQuestion> questionClickListener;
     /**
      * Ids of the questions that are expanded now. They are kept here because holders are recycled,
      * so the expanded flag has to be applied again at every bind.
      */
-    private Set<Long> selectedIds = new HashSet<>();
+    private final Set<Long> expandedIds = new HashSet<>();
 
     @Override
     protected void bindItem(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,10 +56,10 @@
 
     protected void bindQuestionViewHolder(@NonNull QuestionViewHolder holder, int position) {
         // The position is used directly as the item index, with no header offset.
-        EssayQuestion question = (EssayQuestion) getItem(position);
+        EssayQuestion question = questionAt(position);
         // A question counts as expanded only if onExpandChanged added its id and has not removed
         // it since.
-        holder.bind(question, selectedIds.contains(question.getQuestionId()));
+        holder.bind(question, expandedIds.contains(question.getQuestionId()));
     }
 
     /**
@@ -64,9 +69,9 @@
     @Override
     public void onExpandChanged(EssayQuestion question, boolean expanded) {
         if (expanded) {
-            selectedIds.add(question.getQuestionId());
+            expandedIds.add(question.getQuestionId());
         } else {
-            selectedIds.remove(question.getQuestionId());
+            expandedIds.remove(question.getQuestionId());
         }
     }
 
@@ -76,25 +81,40 @@
     }
 
     public void updateQuestion(long questionId, long exerciseId, boolean submitted) {
-        // Scans positions 0 through getItemCount() - 2 and stops at the first question with a
-        // matching id; nothing is redrawn when no id matches.
+        EssayQuestion question = findQuestion(questionId);
+        if (question == null) {
+            // Nothing is redrawn when no id matches.
+            return;
+        }
+        // Each field is written only when its value differs.
+        if (question.getExerciseId() != exerciseId) {
+            question.setExerciseId(exerciseId);
+        }
+        int status = submitted ? STATUS_SUBMITTED : STATUS_NOT_SUBMITTED;
+        if (question.getStatus() != status) {
+            question.setStatus(status);
+        }
+        // Redraws the whole list after any match, even when neither field changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first question with the given id, or null when no id matches. Scans positions 0
+     * through getItemCount() - 2, so the last position is never looked at.
+     */
+    @Nullable
+    private EssayQuestion findQuestion(long questionId) {
         for (int i = 0; i < getItemCount() - 1; i += 1) {
-            EssayQuestion question = (EssayQuestion) getItem(i);
+            EssayQuestion question = questionAt(i);
             if (question.getQuestionId() == questionId) {
-                if (question.getExerciseId() != exerciseId) {
-                    question.setExerciseId(exerciseId);
-                }
-                // Status is stored as 1 for submitted and 0 otherwise; each field is written only
-                // when its value differs.
-                int status = !submitted ? 0 : 1;
-                if (question.getStatus() != status) {
-                    question.setStatus(status);
-                }
-                // Redraws the whole list after any match, even when neither field changed.
-                notifyDataSetChanged();
-                break;
+                return question;
             }
+        }
+        return null;
+    }
 
-        }
+    /** Returns the item at the position as a question, so that the cast stands in one place. */
+    private EssayQuestion questionAt(int position) {
+        return (EssayQuestion) getItem(position);
     }
 }
